When the invite link fails to load, the screen shows one toast and then stays empty. There is no link text, no QR code, and the copy button does nothing. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap the link or QR area to request the link again, without leaving.

Today initData fires the share-URL request once. In the SimpleOb callbacks, onData stores the url, writes it into tvUrl and renders the QR code into imgQr. onError only calls MineToast.info with the error message. After a failure, shareUrl stays null, tvUrl keeps whatever the layout gave it, imgQr stays blank, and the tv_copy branch returns early because shareUrl is null. The screen is effectively dead, and the user never learns that tapping anything could help. Entry from the friends screen is a plain skipActivity, so reopening is the only retry path now.

I want a retry that lives on the screen itself. The request body moves out of initData into a private loadShareUrl method, and initData simply calls it. That way the first load and every retry go through the same callbacks, including bindRxLifeCycle in onBegin. Each attempt is still released by finishAllRxLifeCycle in onDestroy. On failure, onError keeps the existing toast and also writes a short hint into tvUrl, 获取邀请链接失败，点击重试, so the empty area explains itself. The tap targets are img_qr and tv_url. Both are already bound views that occupy the space where the link belongs, so no layout change or new view id is needed. They join back and tv_copy in the existing @OnClick list, and the click method's name and signature stay as they are.

I considered making the copy button retry when shareUrl is null. I prefer not to overload a button labelled for copying, and a tap on the failure text is where the user's attention already is. I also considered resetting state in onEnd. It is probably called after both onData and onError, but I would rather not depend on that. So a loading flag is set in loadShareUrl and cleared explicitly in both onData and onError.

The flag matters for the edge cases. A tap while a request is still in flight, including the first one started from initData, must not start a second parallel request. So the retry branch runs only when shareUrl is null and loading is false. Once the link has arrived, taps on the text or the QR code do nothing. That leaves the loaded screen exactly as it behaves today, and the copy branch is untouched. The onError comment claimed only a toast is shown, so it has to be corrected.

For example, if the first request fails with message "网络错误", the user currently sees that toast and an empty screen, and tapping tvUrl does nothing. After the change, the same toast appears, tvUrl reads 获取邀请链接失败，点击重试, and a tap on it starts a new request. If that one succeeds with some url, tvUrl and imgQr show it and copy works. A test should check three things: one tap during a pending request starts no second request, a tap after a failure starts exactly one, and a tap after success starts none.

@@ -63,6 +63,20 @@
 
     @Override
     protected void initData() {
+        loadShareUrl();
+    }
+
+    /**
+     * True while a share URL request is pending, so taps cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the share URL; runs once from initData and again when the user taps the link text
+     * or QR area after a failed load.
+     */
+    private void loadShareUrl() {
+        loading = true;
         MyApplication.getAppComponent().retrofitHelper().getShareUrl().subscribe(new SimpleOb<String>() {
             @Override
             public void onBegin(Disposable disposable) {
@@ -71,6 +85,7 @@
 
             @Override
             public void onData(String url) {
+                loading = false;
                 shareUrl = url;
                 tvUrl.setText(url);
                 // The QR code encodes exactly the text shown in tvUrl.
@@ -79,8 +94,10 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // On failure only a toast is shown; shareUrl stays null, so the copy button then
-                // does nothing.
+                // On failure shareUrl stays null, so the copy button does nothing; tvUrl tells the
+                // user that tapping it or the QR area loads the link again.
+                loading = false;
+                tvUrl.setText("获取邀请链接失败，点击重试");
                 MineToast.info(errorResult.getMsg());
             }
 
@@ -91,9 +108,16 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.tv_copy})
+    @OnClick({R.id.back, R.id.tv_copy, R.id.img_qr, R.id.tv_url})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_qr:
+            case R.id.tv_url:
+                // Only a failed load is retried; taps on a loaded or still loading link do nothing.
+                if (shareUrl == null && !loading) {
+                    loadShareUrl();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
